The time checks can print a message that contradicts the clock. Each one reads the clock again for every comparison, so the verdict may mix two different moments: a clock that steps back between them is reported as moving forward. Each check should decide from one reading taken after its baseline, even if that changes which message appears when the clock ticks mid-check. The checks also only span an instant, so please add a public `checkTimeSince(Date)` that compares the clock with a moment the caller took earlier. Keep the three message texts and existing method names.

The five checks, `checkTimeFirst` to `checkTimeFifth`, share one body. Each stores `System.currentTimeMillis()` in `t`, then calls `System.currentTimeMillis()` again inside the `<` test, and a further time inside the `==` test if the first test fails. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two separate readings. That is the root of the trouble.

A three-way chain is only sound when every branch looks at the same pair of values. The final `else` is meant to say that the reading is neither smaller than nor equal to the baseline, so it must be larger. Here it only says that one reading was not smaller and another was not equal, which leaves room for the other to be smaller.

Take `t` = 500, a reading of 500 in the first test and a reading of 499 in the second, as could happen if the system clock is set back at that moment. The first test asks whether 500 < 500 and fails. The second asks whether 499 == 500 and fails too. The present lines therefore print "Ok, time still moving forward" while the latest reading is behind the baseline. With one reading of 500, the new lines print "Time stood still!", which is true of the pair they compared. If the single reading is 499, they print "Time travelling, woo hoo!".

The opposite mix is possible as well. With `t` = 500, a first reading of 501 and a second of 500, the present code prints the still message although the clock had visibly moved in between. Under the new lines the reading of 501 is the only one taken, and the forward message comes out. In each case the message agrees with the numbers that produced it.

There is a more ordinary consequence to be honest about. If `t` = 500, the first reading is 500 and the next is 501, today's code prints the forward message, whereas one reading of 500 gives the still message. So a tick that lands between the two comparisons no longer counts, and the still message becomes slightly more likely. I accept that, because the task asks for a verdict from one reading, and nobody can sensibly depend on which side of a millisecond boundary a call falls.

The smallest repair would be a second local in each of the five bodies. That would work, but it leaves five copies of the same chain and the same three strings, and the new check against an earlier moment would make a sixth. Since the defect exists five times precisely because the chain was copied, I prefer to state the rule once and let every check use it.

I split that rule into two parts. `ClockStep` is a small nested enum with one constant per outcome, each carrying its message, and a `between` method that classifies a baseline and a reading. `printClockStep` reads the clock once and prints the message for the result. The split separates the decision, which depends only on two numbers, from the clock, which no test can easily control.

Inside `between` I keep the comparison in its familiar order: smaller first, equal second, everything else last. Now that both operands are parameters, the `else` really does mean larger. I compare directly and do not subtract, because a difference of two `long` values can overflow for extreme baselines, and a caller can supply any `Date` through the new method. The message strings move over character for character.

The existing checks still take their own baseline first and then hand it to `printClockStep`. Keeping `long t = System.currentTimeMillis();` in each of them makes the order of the two readings obvious: the baseline is stored before the helper takes its reading. Their names, visibility and `void` return stay as they are, so any existing caller should compile without a change.

The other half of the need is span. A check that takes its baseline immediately before its comparison covers almost no time, so it will nearly always report a still clock or a tiny step forward. It says nothing about whether the clock was set back over the last minute. `checkTimeSince` accepts a `Date` that the caller obtained earlier and runs the same classification on `earlier.getTime()`. `currentDate` already returns a fresh `Date` per call, which makes it a natural source, and its comment now says so.

I considered having the activity remember a moment itself, perhaps in `onCreate`, and checking against that. But the comment at the top describes these helpers as keeping no state between calls, and a stored baseline would break that and raise questions about what happens when the activity is recreated. Letting the caller own the moment avoids both. `checkTimeSince` only reads the argument and keeps no reference to it.

I also stay with the wall clock. `System.nanoTime()` is meant for measuring elapsed time and is not tied to the time of day, so it cannot be compared with a `Date`, and it would make the travelling message pointless. Noticing that the wall clock was set back is the one interesting thing these checks can do. It follows that a `Date` lying in the future prints the travelling message, since the clock is behind it, and I note that in the comment. A null argument fails with a `NullPointerException` at `getTime()`, which is reasonable for a missing baseline.

Three comments would otherwise become false. The top comment speaks of fresh readings in the plural, the one on `checkTimeFirst` walks through a second and a third read, and the one on `checkTimeFourth` refers to the read taken for the `==` test. All three now describe a single reading, and the top one also mentions that `checkTimeSince` is given its baseline.

A test should pin `ClockStep.between` directly: 500 and 499 give `BACKWARD`, 500 and 500 give `STILL`, 500 and 501 give `FORWARD`, and each constant carries its exact message. I leave the enum package-private so that a test in the same package can reach it without an activity. For `checkTimeSince`, capturing standard output with `new Date(0)` should show the forward message on any normally set clock, and `new Date(Long.MAX_VALUE)` the travelling one. Constructing the activity in a plain unit test probably needs the usual Android test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates the fixed layout in onCreate, alongside independent helpers that
- * keep no state between calls. Each time-check method takes a baseline reading, compares fresh
- * readings against it, and prints one of three messages. The raise methods turn a checked failure
+ * keep no state between calls. Each time-check method compares one fresh reading of the clock with
+ * a baseline, which it takes itself or, in checkTimeSince, is given, and prints one of three
+ * messages. The raise methods turn a checked failure
  * into an unchecked one, the Date methods hand back the current moment, and the loop methods
  * iterate ten times doing nothing.
  */
@@ -17,6 +18,36 @@
 public class FixedLayoutActivity extends Activity {
 
     /**
+     * The direction the clock took between a baseline and a later reading, with the message printed
+     * for it. Every pair of readings falls into exactly one of the three.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both arguments are in milliseconds, and the result depends on nothing but the two values.
+         * For example, 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD.
+         */
+        static ClockStep between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it can be called without an activity; args is never read.
      */
     public static void printGreeting(String[] args) {
@@ -24,18 +55,13 @@
     }
 
     /**
-     * Exactly one message prints per call. For example, t = 500 with a second read of 501 skips <,
-     * and a third read of 502 skips ==, so the else branch prints the forward message.
+     * Exactly one message prints per call, chosen from a single reading taken after t. For example,
+     * t = 500 with a reading of 501 prints the forward message, whatever the clock does after that
+     * reading.
      */
     public void checkTimeFirst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t);
     }
 
     /**
@@ -52,29 +78,18 @@
 
     public void checkTimeSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t);
     }
 
     public void checkTimeThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t);
     }
 
     /**
      * Returns a distinct Date on each call, so two results can be compared or changed
-     * independently.
+     * independently. A result can also be kept and handed to checkTimeSince later, to see which way
+     * the clock has gone since.
      */
     public Date currentDate() {
         Date now = new Date();
@@ -97,17 +112,11 @@
     }
 
     /**
-     * Prints the still message only when the read taken for the == test equals t.
+     * Prints the still message only when the single reading taken after t equals t.
      */
     public void checkTimeFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t);
     }
 
     public void raiseAlert() {
@@ -120,13 +129,7 @@
 
     public void checkTimeFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t);
     }
 
     public Date presentDate() {
@@ -135,6 +138,15 @@
     }
 
     /**
+     * Checks the clock against a moment the caller took earlier, for example from currentDate, and
+     * prints one of the same three messages as the other checks. The argument is only read, never
+     * changed or kept. A moment that still lies ahead of the clock prints the travelling message.
+     */
+    public void checkTimeSince(Date earlier) {
+        printClockStep(earlier.getTime());
+    }
+
+    /**
      * Ten passes, with i from 0 to 9, an empty body and no result.
      */
     public void tickLoop() {
@@ -181,4 +193,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly once and prints the message for the step from t to that reading, so
+     * the message always agrees with the two values compared.
+     */
+    private static void printClockStep(long t) {
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, reading).message);
+    }
 }
